The conversation list always shows every DeviceRecord. Once someone has talked to many devices, there is no way to find one conversation by name or by what was last said. The list can only be scrolled in the order the comparator gives.

The adapter should accept search text, set through `setQuery`, and show only the conversations whose display name or newest message contains it, ignoring case. Clearing the text should bring every row back. The caller's own list must keep all its records. Positions, the last-row divider and refreshes must refer to the rows actually shown.

Today the adapter holds one list, `conversations`, which is the caller's own reference. `getCount` returns its size, and `getConversation(i)` reads from it and returns null past the end. `notifyDataSetChanged` sorts it in place with the comparator before calling super. There is no notion of a subset. Every record in the caller's list becomes a row, and the only ordering is the comparator's. A user who wants one device among dozens has nothing to narrow the list with. The adapter is the natural owner of this, because it already decides which record sits at which position.

The first design question is where the filtered rows live. I cannot filter the caller's list in place. The class comment states plainly that others hold the same reference and see the new order after a sort, and the fragment builds the adapter around its own list `c`. Removing records from that list would lose conversations for everyone else. So I keep a second reference, `visible`, which holds the rows that are shown. With no query, `visible` is the very same object as `conversations`. That matters: without a query, every path through `getCount`, `getItem` and `getConversation` behaves exactly as today. That includes seeing additions to the caller's list before `notifyDataSetChanged` is called. Only while a query is active does `visible` become a separate list of the matching records.

The second question is when that list is rebuilt. The one place the adapter is already told "the data changed" is `notifyDataSetChanged`, and it already sorts there. So the rebuild goes right after the sort and before the super call. The matching rows are collected by walking the freshly sorted `conversations`, so they come out in comparator order without a second sort. The ListView is then told to redraw against the new `visible`. Setting or clearing the query simply stores the text and calls `notifyDataSetChanged`. That yields the same sort-then-filter-then-redraw sequence, with no second code path to keep in step.

I consider implementing `Filterable` with an `android.widget.Filter`, because that is what a ListView text filter expects. I decide against it. `performFiltering` runs on a worker thread, and it would have to read `conversations`. That list belongs to the caller, is probably changed on the UI thread as messages arrive, and is sorted in place there by this very adapter. Reading it from another thread while `Collections.sort` rearranges it invites a `ConcurrentModificationException` or a torn snapshot. A plain public method that does the work synchronously, inside `notifyDataSetChanged`, keeps every read of the list on the thread that already mutates it. The fragment can call it from a text watcher or a search view listener. The cost is linear in the number of conversations per keystroke, which is tiny for a device list.

The next question is what to match. The row shows two pieces of text: the display name, from `getDescription()`, and the newest message, from the label of the last item cast to `SettingsRecord`. I match against exactly those, because a user can only search for what they can see. I pick the newest message with the same rule `getView` uses, the last item when `getItems().size() > 0`. An empty conversation therefore matches only by name. I leave `getName()` out on purpose. It is the key for the Realm user lookup rather than displayed text, so matching on it would surface rows for reasons the user cannot see.

Matching ignores case. The stored query stays as typed, only trimmed. It is lower-cased once per rebuild with `Locale.getDefault()`, and each candidate text is lower-cased the same way before `contains`. The candidate is taken as an `Object` and converted with `toString()`, so the check works whether the record hands back a `String` or another `CharSequence`. A null description or label simply does not match, instead of throwing. Blank input, including pure whitespace, is normalised to null. So typing spaces into the search field does not hide everything or match every string that contains a space. It just shows all rows.

Here is a concrete case. Say the caller's list holds Alice, whose last message is "hello", and Bob, whose last message is "see you at alice's". Today `getCount` is 2 and both rows show, whatever the user wants. With the query "ALI", the needle becomes "ali". Alice matches on the description, and Bob matches on his newest message. Both rows show, in comparator order. With the query "bob", only Bob matches, so `getCount` is 1 and `getConversation(0)` is Bob. `getConversation(1)` returns null because 1 is not less than the size of `visible`. The divider under Bob is therefore hidden, as it should be under the last shown row. Clearing the query points `visible` back at the caller's list, and both rows return.

The position-based parts of the class have to follow `visible`, not the caller's list. `getCount` and the bounds check and lookup in `getConversation` switch to it. `getItem` and `getView` go through `getConversation`, so they follow automatically. The divider logic in `getView` asks `getConversation(position + 1)`, so it now detects the last visible row. Its comment and the javadoc on `getConversation` should say so, or they mislead. `getItemId` still returns the position, and its comment should mention that a query change moves rows too, not only sorting.

One edge worth stating is staleness under an active query. If the caller adds or removes records and does not call `notifyDataSetChanged`, the separate `visible` list keeps the old snapshot until the next refresh. Without a query the reference is shared, so nothing changes from today. The adapter's contract already depends on the caller notifying after changes, since sorting only happens there. So the snapshot is refreshed on the same signal the caller must already send.

The comparator is constructed with `this`, and I do not know what, if anything, it reads from the adapter. That still has to be checked. It probably compares records on their own fields, and if it calls back into `getConversation`, the positions it would see are now those of the shown rows. Sorting still runs over the full caller list, so every record keeps a defined place. Rows that are hidden now reappear in the right spot when the query is cleared.

The existing callers keep compiling and behaving as before. They construct the adapter with an activity, a list and an executor. The constructor signature is unchanged, and it only adds `visible = conversations`, so an adapter that never receives a query is indistinguishable from today's. The view holder still gets the adapter in its constructor. The new `getQuery` returns the trimmed text or null, so a fragment can restore the search field after recreation without keeping its own copy.

The class and file comments need the new behaviour described. The header gains a sentence on the optional query, saying that only what is shown is narrowed and the shared list keeps its records. The field comments explain that `visible` is either the shared reference or a rebuilt list of matches, and that `query` is null when everything shows. The `notifyDataSetChanged` javadoc now says the query is applied between the sort and the super call. I also need `ArrayList` and `Locale` imported, since the rebuilt list and the case folding use them.

Tests should pin down several things. With no query, `getCount` equals the caller's list size, and additions to that list are visible at once, exactly as today. A query matches on the description and on the newest message label, but not on older items and not on `getName()`. Case is ignored. Null or whitespace-only input shows everything, and `getQuery` then returns null. After a query, the caller's list still contains every record, in comparator order. `getConversation` returns null at the index equal to the match count. Finally, a test should call `notifyDataSetChanged` after a new matching record is added under an active query and check that the record appears in its sorted position.

@@ -3,7 +3,9 @@
  * ConversationViewHolder in these steps: the name; an avatar from the Realm user store, or a
  * search avatar when no stored user exists; a pulsing unread badge; the newest message text and
  * time; the row divider; and a Bluetooth-mode icon. notifyDataSetChanged sorts the shared list
- * with ConversationComparator before redrawing, so every refresh also reorders the rows.
+ * with ConversationComparator before redrawing, so every refresh also reorders the rows. An
+ * optional search query narrows the rows to records whose description or newest message text
+ * contains it, ignoring case; the shared list itself is never filtered, only what is shown.
  */
 package com.fenvetia.facetts.ui.ble;
 
@@ -34,9 +36,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -56,15 +60,25 @@
      */
     private ExecutorService executor;
     Comparator comparator = new ConversationComparator(this);
+    /**
+     * The rows currently shown. With no query this is the same reference as conversations; with a
+     * query it is a separate list of the matching records, rebuilt on every notifyDataSetChanged.
+     */
+    private List visible;
+    /**
+     * The trimmed search text, or null when every conversation is shown.
+     */
+    private String query;
 
     public ConversationAdapter(Activity activity, List conversations, ExecutorService executor) {
         this.activity = activity;
         this.conversations = conversations;
         this.executor = executor;
+        this.visible = conversations;
     }
 
     public int getCount() {
-        return conversations.size();
+        return visible.size();
     }
 
     public Object getItem(int i) {
@@ -72,21 +86,23 @@
     }
 
     /**
-     * An index at or past the end returns null instead of throwing; getView relies on this to find
-     * the last row. A negative index is passed straight to List.get.
+     * Indexes refer to the rows currently shown, which with a query active are only the matching
+     * conversations. An index at or past the end returns null instead of throwing; getView relies
+     * on this to find the last shown row. A negative index is passed straight to List.get.
      */
     public DeviceRecord getConversation(int i) {
         DeviceRecord conversation = null;
 
-        if (i < conversations.size()) {
-            conversation = (DeviceRecord) conversations.get(i);
+        if (i < visible.size()) {
+            conversation = (DeviceRecord) visible.get(i);
         }
 
         return conversation;
     }
 
     /**
-     * The id is the position, so a row's id changes whenever sorting moves it.
+     * The id is the position among the shown rows, so a row's id changes whenever sorting or a
+     * query change moves it.
      */
     public long getItemId(int i) {
         return i;
@@ -196,8 +212,8 @@
                         DateUtils.DAY_IN_MILLIS));
             }
 
-            // The divider is hidden only under the last row, detected by getConversation returning
-            // null for position + 1.
+            // The divider is hidden only under the last shown row, detected by getConversation
+            // returning null for position + 1. With a query active this is the last match.
             DeviceRecord nextItem = getConversation(position + 1);
 
             if (nextItem == null) {
@@ -231,10 +247,78 @@
     }
 
     /**
-     * Sorting happens before the super call, so the ListView redraws in the new order.
+     * Narrows the shown rows to conversations whose description or newest message text contains
+     * the given text, ignoring case. Null or blank text shows every conversation again. The
+     * caller's list is sorted as on any refresh but never loses entries.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed, or null when no query is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list, keeping its current order. It is called from
+     * notifyDataSetChanged, on the same thread that sorts the list, so the list is never read while
+     * it is being rearranged.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            visible = conversations;
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List matching = new ArrayList();
+
+        for (Object item : conversations) {
+            DeviceRecord record = (DeviceRecord) item;
+
+            if (matchesQuery(record, needle)) {
+                matching.add(record);
+            }
+        }
+
+        visible = matching;
+    }
+
+    private boolean matchesQuery(DeviceRecord record, String needle) {
+        if (containsIgnoringCase(record.getDescription(), needle)) {
+            return true;
+        }
+
+        // The newest message is the last item, as in getView.
+        if (record.getItems().size() > 0) {
+            SettingsRecord settingsRecord = (SettingsRecord) record.getItems().get(record.getItems().size() - 1);
+            return containsIgnoringCase(settingsRecord.getLabel(), needle);
+        }
+
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Sorting happens before the query is applied and before the super call, so the ListView
+     * redraws the matching rows in the new order.
      */
     public void notifyDataSetChanged() {
         Collections.sort(conversations, comparator);
+        applyQuery();
         super.notifyDataSetChanged();
     }
 }
